When the check whether a camera is online gets no answer within ten seconds, the user immediately sees the error dialog, and confirming it ends the whole add-camera flow. One slow answer therefore costs the user everything entered so far. A check that times out should be tried once more, after a short pause, before the dialog appears. Callers should be able to choose the number of tries, including a single one, and existing calls must keep compiling. Only timeouts are retried; answers and other errors must take effect at once, as today.

Today checkInternetCamera waits 100 ms, logs the request and then runs the model call inside a single withTimeout(10000L). If that call takes longer, withTimeout throws, and the comment above it says where the exception goes: to the generic branch that shows the error dialog. The positive button of that dialog dismisses it and calls cameraNavigation.finishFlow(), and a touch outside cannot close it. The dialog therefore leaves the user no way to stay in the flow.

That is a heavy consequence for a timeout. A timeout says nothing about the camera: it only means that no answer came in time, which can easily be a temporary problem on a phone connection. An answer, by contrast, sets state to 0 or 1 and lets the user go on. Asking again before giving up is cheap, and the request looks like a plain status query. It should therefore be safe to repeat, although I would confirm that with whoever owns the model method.

I want the retry to cover timeouts and nothing else. An exception of any other type is already a definite result of the request, and repeating the call would only delay the existing handling. The new helper, withTimeoutAttempts, therefore catches TimeoutCancellationException alone. Every other exception leaves it on the try in which it occurs, and so does ordinary cancellation, because TimeoutCancellationException is a subclass of CancellationException and the broader type is not caught.

The last try runs outside the catch. If it also times out, the exception is the same type as today and takes the same route to the dialog. I considered withTimeoutOrNull, which would avoid the catch, but its null would be indistinguishable from a null answer, and the model call can probably return null. A timeout could then pass for an answer instead of leading to another try.

The number of tries becomes a parameter, attempts, with a default of 2. A call without arguments still compiles and gets the new behaviour, while a caller that wants the old behaviour passes 1. The loop runs attempts - 1 times before the final try, and repeat does nothing for a zero or negative count. Passing 0 or -3 therefore still sends one request, which is more useful than throwing over a bad argument. A callable reference to this function would now have a different type, so it is worth searching for one.

Take a request that hangs on the first try and would answer true after two seconds on the second. Under the present lines the dialog appears after about 10.1 seconds, counting the initial 100 ms delay, and the second request is never sent. Under the new lines the first timeout is logged as try 1 of 2, one second passes, and the second request returns true about 13.1 seconds after the start. No dialog appears.

If both tries hang, the dialog appears after about 21.1 seconds instead of 10.1. That is the price of the feature, and it is why I stop at two tries by default. The pause of 1000 ms gives a weak connection a moment to recover without adding much to the wait. The timeout for each try stays at 10000 ms, so a slow but working request gets exactly as much time as before.

The longer wait also gives the user more time to leave the screen. The pause uses CoroutineUtils.delayMillis, as the start of the function does, and that is probably a cancellable delay, so a cancelled coroutine should stop there instead of sending another request. The scope that callers launch this in still has to be checked; it should follow the life of the view. The helper takes a block with a CoroutineScope receiver, just as withTimeout does, so the body of the request can stay as it is. It also leaves the result type to inference.

Tests should use virtual time and a fake model that counts its calls. One timeout followed by true should give two calls, state 0 and no dialog. Two timeouts should give two calls and one dialog. With attempts set to 1, or to 0, a timeout should give one call and the dialog. A non-timeout exception on the first try should give exactly one call, which guards the rule that only timeouts are repeated. The comments that describe a single timeout must change as well, since a timeout reaches the dialog only after the last try.

@@ -2,7 +2,8 @@
  * Asks the add-camera model whether the camera with deviceSerial is online and stores the answer
  * in the fragment's state, 0 for online and 1 otherwise, which LocationStateConsumer later reads.
  * Both answers reveal and enable the next button and the serial info, so only failures change the
- * outcome.
+ * outcome. A request that times out is sent again, and only a timeout on the last try counts as
+ * a failure.
  */
 package app.addcamera
 
@@ -14,17 +15,34 @@
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.ipccamera.ui.addcamera.CheckInformationCameraFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-suspend fun CheckInformationCameraFragment.checkInternetCamera() {
+// The time one request gets, and the pause before a timed-out request is sent again.
+private const val CHECK_TIMEOUT_MILLIS = 10000L
+private const val CHECK_RETRY_PAUSE_MILLIS = 1000L
+private const val DEFAULT_CHECK_ATTEMPTS = 2
+
+/*
+ * attempts is the total number of tries, the first included; only a timeout leads to another one.
+ * With 1 the first timeout shows the error dialog, and smaller values are treated as 1.
+ */
+suspend fun CheckInformationCameraFragment.checkInternetCamera(
+    attempts: Int = DEFAULT_CHECK_ATTEMPTS
+) {
     try {
         CoroutineUtils.delayMillis(100L)
         AppLog.logWithTag(TAG, "Request checkInternetCamera")
-        // The IO call gets 10 seconds; a timeout throws and reaches the generic branch below,
-        // which shows the error dialog.
-        val result = withTimeout(10000L) {
+        // Each IO call gets 10 seconds. A timeout on the last try throws and reaches the generic
+        // branch below, which shows the error dialog.
+        val result = withTimeoutAttempts(
+            attempts,
+            onRetry = { tried ->
+                AppLog.logWithTag(TAG, "checkInternetCamera timed out, try $tried of $attempts")
+            }
+        ) {
             val model = viewModel
             CoroutineUtils.runOnIo(Dispatchers.IO) {
                 model.checkInternetCamera(deviceSerial)
@@ -63,8 +81,8 @@
                     showDialog()
                     setTitleText(getString(R.string.error_serial_no))
                     showConfirmButton()
-                    // Confirming the dialog ends the whole add-camera flow, and a touch outside
-                    // cannot dismiss it.
+                    // A timeout gets here only after the last try. Confirming the dialog ends the
+                    // whole add-camera flow, and a touch outside cannot dismiss it.
                     setOnPositivePressed {
                         it.dismiss()
                         cameraNavigation.finishFlow()
@@ -76,3 +94,24 @@
 
     }
 }
+
+/*
+ * Runs block with a time limit and runs it again after a pause when it times out, up to attempts
+ * tries in all but at least one. onRetry gets the number of the try that has just timed out. Any
+ * other exception, and the timeout of the last try, goes to the caller.
+ */
+private suspend fun <T> withTimeoutAttempts(
+    attempts: Int,
+    onRetry: (Int) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): T {
+    repeat(attempts - 1) { index ->
+        try {
+            return withTimeout(CHECK_TIMEOUT_MILLIS, block)
+        } catch (e: TimeoutCancellationException) {
+            onRetry(index + 1)
+        }
+        CoroutineUtils.delayMillis(CHECK_RETRY_PAUSE_MILLIS)
+    }
+    return withTimeout(CHECK_TIMEOUT_MILLIS, block)
+}
